The recharge record's refresh logic repeats the same "load a string resource and format it" pattern for the amount and the gift note. It also calls `getContext().getString` separately in each branch of the status choice. This makes one long, hard-to-read method. It should say what it shows once per piece, with exactly the same texts as today.

Today `refresh` builds the amount text in two nearly identical steps. Each one calls `String.format(getContext().getString(...), value)`, first with `price + gift_num` and then, when `gift_num > 0`, with `gift_num` for the discount note. The second result goes into a temporary `discountAmountText` that is only appended. The status line is a single long expression. Its ternary repeats `getContext().getString(...)` in both branches, even though the only thing that differs is the resource id.

I want a small private helper that takes a format resource id and the arguments, and returns `String.format(getContext().getString(formatResId), args)`. Both amount pieces then read as one call each, and the temporary variable goes away. For the status, the ternary picks only the resource id (`success` when `recharge_status == 0`, otherwise `fail`), and `getString` is called once.

I considered the `Context.getString(int, Object...)` overload. It formats with the resources' configured locale rather than `String.format`'s default, so output could differ in some setups. Keeping `String.format` inside the helper guarantees identical text.

Behaviour must stay the same. With price 100 and gift_num 20, the amount format receives 120, and because 20 > 0 the discount format with 20 is appended, exactly as now. With gift_num 0, only the amount format with the price is shown. A recharge_status of 0 still shows the success string, and 3 still shows the failure string.

The helper's varargs receive the same boxed value that `String.format` received directly before, so the formatting is unchanged. Nothing public changes. The adapter still inflates the layout and calls `setData`, which goes through `refresh` as before.

A test should pin the amount text for a positive gift and a zero gift, and the status text for 0 and a non-zero value.

@@ -68,19 +68,21 @@
     private void refresh() {
         // The shown amount is price plus gift_num, e.g. price 100 with gift 20 gives 120, and
         // because the gift is above zero the discount format with 20 is appended.
-        String amountText = String.format(getContext().getString(R.string.mylexue_wallet_recharge_diamond_amount_info_format), rechargeHistory.price+rechargeHistory.gift_num);
+        String amountText = formatString(R.string.mylexue_wallet_recharge_diamond_amount_info_format,
+                rechargeHistory.price + rechargeHistory.gift_num);
         if (rechargeHistory.gift_num > 0) {
-            String discountAmountText = String.format(
-                    getContext().getString(R.string.mylexue_wallet_recharge_diamond_amount_discount_info_format),
+            amountText += formatString(R.string.mylexue_wallet_recharge_diamond_amount_discount_info_format,
                     rechargeHistory.gift_num);
-            amountText += discountAmountText;
         }
         diamondAmountText.setText(amountText);
         orderNumberText.setText(rechargeHistory.server_trade_no);
         consumptionTimeText.setText(getconsumptionTimeStr());
         // A recharge_status of 0 maps to the success string; any other value maps to the failure
         // string.
-        consumptionStatusText.setText(rechargeHistory.recharge_status == 0 ? getContext().getString(R.string.mylexue_wallet_consumption_status_success) : getContext().getString(R.string.mylexue_wallet_consumption_status_fail));
+        int statusResId = rechargeHistory.recharge_status == 0
+                ? R.string.mylexue_wallet_consumption_status_success
+                : R.string.mylexue_wallet_consumption_status_fail;
+        consumptionStatusText.setText(getContext().getString(statusResId));
     }
     
     /**
@@ -107,4 +109,13 @@
         return formatter.format(date);
     }
 
+    /**
+     * 用资源中的格式串格式化参数
+     * 
+     * @return 格式化后的字符串
+     */
+    private String formatString(int formatResId, Object... args) {
+        return String.format(getContext().getString(formatResId), args);
+    }
+
 }
